A game message sends a sequence number in every packet it builds, and a reply carries one in its header, but neither is kept. The number a request used lives only in the shared counter, which the next build overwrites. decode reads the reply's number and then throws it away. So nothing can tell which outgoing request a given reply answers. Each message should remember the sequence number it sent or received. Callers should be able to read it and to ask whether a reply belongs to a particular request. This matters once several requests are in flight.

Today buildPacket writes the sequence number straight into the buffer with buf.putInt(nextSeqNo()). The only trace left behind is the static lastSeqNo, and every GameMessage shares it. As soon as a second message is built, lastSeqNo moves on. The first message then has no record of which number it went out with. On the receiving side, decode reads the header into locals, including int seqNo=stream.readInt(), and drops them when the try block ends. The reply knows its sequence number for the length of one method call and no longer.

Both halves are present, but the connection between them is lost. A dispatcher that sends a query and then an action before either answer arrives cannot tell which reply goes with which request. The command code is a poor substitute, because two requests with the same cmd can easily be outstanding at once. The sequence number is the only value in the header meant to tell packets apart. So the feature is simply to stop discarding it on both sides and to offer one comparison.

I will give each instance a wireSeqNo field and a wireSeqNoKnown flag. In buildPacket, the value from nextSeqNo() goes into the field before it is written. The bytes put into the buffer stay exactly the same: same position, same value, same increment of the static counter. The packet format and the counter's behaviour do not move. That includes the cmd 100 reset, where a login still sends 20101.

In decode, the local assignment becomes an assignment to the field, followed by setting the flag. Placement matters because of how decode handles errors. Read failures inside the try are swallowed, and the message keeps whatever it had read up to that point. Setting the flag right after the readInt that supplies the number means a truncated reply that fails before the sequence field leaves the flag false. A reply that fails later, say while reading the extra body or the flow int, still has its number. That follows the rule the class already has: the fields read so far are the ones you get.

I considered using -1 as an "unknown" marker instead of a separate boolean, which would save a line. But the value is a signed int read from the network, so nothing prevents a server from sending any bit pattern. The counter is also an int that would go negative after enough builds. A boolean is unambiguous and costs almost nothing, so I will use one.

copyFrom needs the same treatment. A ResponseMessage passes the header it was given to copyFrom, and ListMessage also copies from another message. Both probably get their GameMessage part from a header that was decoded first. If copyFrom keeps copying only cmd and msgType, the typed response ends up without the sequence number its header carried, and matching breaks exactly where it is wanted. So copyFrom will also carry wireSeqNo and the flag. The comment saying it copies only cmd and msgType becomes false and has to be rewritten. The class comment at the top describes the state the class keeps, so it gets one sentence about the per-instance number as well.

For the public surface I will add getWireSeqNo, hasWireSeqNo and isReplyTo(GameMessage request). I use the "wire" prefix rather than a bare getSeqNo because subclasses across the program may well have their own sequence-like members, and a generic name could collide with or shadow them. isReplyTo returns true only when both messages know their number and the numbers are equal. A null request returns false instead of throwing, since dispatch code will probably pass whatever it found in a pending-request map.

I deliberately do not compare cmd or msgType in isReplyTo. Nothing in this class says a reply echoes the request's cmd. The reply's cmd and msgType are read from its own header and may well be a different response code. Matching on them could reject genuine replies. That the server echoes the sequence number is itself probably true, but it still has to be checked against real traffic. The method's comment will state plainly that it compares sequence numbers only.

Here is an example. After a reset, building a login message with cmd 100 sends 20101. Today, once a second message is built, lastSeqNo is 20102, and the login message itself has no record of 20101. With the new fields, the login message reports hasWireSeqNo() true and getWireSeqNo() 20101, and the second message reports 20102. A decoded reply whose header holds 20101 then gives isReplyTo(login) true and isReplyTo(second) false. Today the same reply's 20101 is read into a local and lost.

In a second example, a reply decoded from a stream that ends after the session id has thrown inside the try before reaching the sequence field. Today that changes nothing observable, because the number was never kept. Afterwards, hasWireSeqNo() is false on that reply, and isReplyTo returns false for every request, which is correct because the reply cannot be matched. A GameMessage that was only constructed, such as the bare instance MessageDispatcher creates before decoding, also starts with the flag false.

ImageMessage overrides decode and reads the session id itself. Whether it calls super.decode first still has to be checked. If it does not, it simply will not get a number, and nothing it does today changes. Existing callers of buildPacket, encode, decode, copyFrom and getMsgType get the same bytes and the same return values as before. The only differences are the new accessors and the extra field that copyFrom carries.

A test should pin down several things. Building after a login reset records 20101 and the next build records 20102, while the bytes at the sequence position are unchanged. Decoding a header with a known number makes hasWireSeqNo true and returns that number. A header truncated before the sequence field leaves the flag false. copyFrom from a decoded header transfers the number. isReplyTo is true for equal numbers and false for a different number, an unknown number on either side, or a null request.

@@ -2,7 +2,9 @@
  * Builds game-server packets and decodes their reply headers, sharing static state across all
  * instances: the session id, which each decode overwrites with the value the reply carries and
  * each later build sends, and the sequence counter, which each build advances. Subclasses add a
- * body by overriding getExtraPayload, and encode just calls buildPacket.
+ * body by overriding getExtraPayload, and encode just calls buildPacket. Each instance also
+ * remembers the sequence number it last sent or received, so a reply can be paired with the
+ * request it answers through isReplyTo.
  */
 package com.tencent.qqgame.protocol;
 
@@ -26,6 +28,13 @@
 	private int timeout = 500;
 	public boolean compressed = false;
 	private short length;
+	/**
+	 * Sequence number this message carried on the wire: the one its last buildPacket consumed
+	 * for a request, or the one decode read from a reply header. Valid only when
+	 * wireSeqNoKnown is true.
+	 */
+	private int wireSeqNo;
+	private boolean wireSeqNoKnown = false;
 	public GameMessage() {
 	}
 
@@ -59,8 +68,11 @@
 			lastSeqNo=20100;
 		}
 		// Login (cmd 100) resets the counter just before, so it always sends 20101; every build,
-		// including through encode, consumes a number.
-		buf.putInt(nextSeqNo());// last seq + 1
+		// including through encode, consumes a number, and the message remembers the one it sent
+		// so that a reply can be matched against it with isReplyTo.
+		wireSeqNo = nextSeqNo();
+		wireSeqNoKnown = true;
+		buf.putInt(wireSeqNo);// last seq + 1
 		buf.mark();
 		// Uncompressed packets add a zero short, the player id and timeout (500 by default).
 		if (!compressed) {
@@ -98,7 +110,10 @@
 			short perfect=stream.readShort();
 			byte option=stream.readByte();
 			byte encrypt=stream.readByte();
-			int seqNo=stream.readInt();
+			// Kept so the reply can be matched to its request; left untouched if a read fails
+			// before this point.
+			wireSeqNo=stream.readInt();
+			wireSeqNoKnown=true;
 			byte extraLength=stream.readByte();
 			byte[] body=new byte[extraLength];
 			stream.readInto(body, 0, extraLength);
@@ -115,17 +130,47 @@
 	}
 	protected void copyFrom(BaseMessage msg)
 	{
-		// Copies only cmd and msgType, and only from another GameMessage.
+		// Copies cmd, msgType and the wire sequence number, and only from another GameMessage.
 		if(msg!=null&&msg instanceof GameMessage)
 		{
 			GameMessage rhs=(GameMessage)msg;
 			cmd=rhs.cmd;
 			msgType=rhs.msgType;
+			wireSeqNo=rhs.wireSeqNo;
+			wireSeqNoKnown=rhs.wireSeqNoKnown;
 		}
 	}
 	public short getMsgType()
 	{
 		return msgType;
+	}
+	/**
+	 * Returns the sequence number this message last sent or received. Only meaningful when
+	 * hasWireSeqNo returns true.
+	 */
+	public int getWireSeqNo()
+	{
+		return wireSeqNo;
+	}
+	/**
+	 * True once buildPacket has run, or decode has read the sequence field of a reply, or
+	 * copyFrom has taken a known number from another message.
+	 */
+	public boolean hasWireSeqNo()
+	{
+		return wireSeqNoKnown;
+	}
+	/**
+	 * True when both this message and request know their sequence numbers and the numbers are
+	 * equal. Only sequence numbers are compared, not cmd or msgType; a null request gives false.
+	 */
+	public boolean isReplyTo(GameMessage request)
+	{
+		if(request==null||!wireSeqNoKnown||!request.wireSeqNoKnown)
+		{
+			return false;
+		}
+		return wireSeqNo==request.wireSeqNo;
 	}
 	public byte[] encode()
 	{
